MobileLoginAction spells out the same sequence twice in execute, once for id 0 and once for every other id. The two copies differ only in the lambda kind and the boolean given to the dialog content, yet they resolve actionSwitch and captchaId in different styles, so it takes careful reading to see that they agree. Any change to the fallbacks or the send order has to be made twice. Please make it one flow in which only those two differences depend on the id, and drop the equally redundant branching in invoke. Events, their order, the defaults and the loading reset must stay exactly as they are.

The id held in $r8$classId drives a switch in execute, and each arm carries a full copy of the job: work out actionSwitch and captchaId, ask the view model's countdown whether it can proceed, build a MobileLoginLambda, send the confirm action and perhaps the dialog content, then set the loading state to false. When I compare the arms, only two values really differ. Id 0 builds the lambda with kind 10 and passes false to CaptchaDialogContent, and any other id uses 11 and true.

What makes this awkward is that the copies do not look alike. The first arm assigns actionSwitch even when it is null and then repairs it to "1" with a second check, while the other arm assigns only when a chain of null checks succeeds. For captchaId the first arm goes through a separate str2, and the other overwrites str4 directly, possibly with null, and puts the empty string back afterwards. They reach the same answers, but I have to trace each one to be sure, and nothing stops a later change from landing in one arm only.

The invoke method has the same problem on a smaller scale. It switches on the id, and both arms call execute and return the same Unit object. That switch decides nothing, so calling execute once and returning Unit.INSTANCE gives every id what it gets now.

The shape I want is a straight line through execute, with the id consulted once near the top. A single boolean, true for any id other than 0, is enough: it is itself the value the dialog content needs, and it selects between 11 and 10 for the lambda. The test has to be "not equal to 0" and not "equal to 1", because the present default arm catches every nonzero id, and an id such as 2 must keep getting kind 11 and true.

I consider keeping the switch and moving only the shared steps into a private method that takes the kind and the flag. That also removes the repetition, but it leaves two arms whose whole content is a call with different literals, plus a second method to follow. Since the id feeds exactly two arguments, a local boolean says the same thing with less. I also leave the constructor and the public fields alone, because other code probably builds this action with an id and may read those fields.

For the options, I read them once into a local that is null when either the request or its options are null. The fallbacks "1" and "" stay as the initial values of str3 and str4, and each is replaced only when the options exist and the matching field is not null. That way there is never a moment when one of the two variables holds null and has to be repaired. The two fields are checked independently, so a missing actionSwitch does not affect a present captchaId.

Take a request whose options hold a null actionSwitch and the captchaId "abc", with a context present and canProceed returning true. Under the present code with id 0, str3 goes from "1" to null and back to "1", str4 becomes "abc", and the dialog content gets "1", "abc" and false through a lambda of kind 10. With id 1, str3 never leaves "1", and the content gets "1", "abc" and true through kind 11. In the single flow str3 simply keeps "1" and str4 takes "abc" for both ids, and the boolean then yields false with 10 or true with 11.

The other case worth tracing is a request that exists but has null options, with id 1. Today str4 is set to null by the conditional and then returned to the empty string, while str3 keeps "1". In the new flow neither assignment runs, so the pair is "1" and "" from the start. A null request ends in the same pair, both now and afterwards. An empty string in actionSwitch is not null, so it is passed on as it is in both versions; I do not want to turn it into "1" by accident.

The order of the remaining steps matters more than it first appears. The confirm action has to reach the lambda before the dialog content, and it goes out even when the context is null, in which case no content is built. I keep the context check inside the canProceed block and after the confirm call, since moving it outward would silently drop the confirm for a null context. The lambda is also still constructed before canProceed is tested, as both arms do today, so the timing of its construction does not shift.

Resetting the loading state stays as the last statement, outside the condition, so it runs when nothing was sent as well as when both events were. It still does not run if one of the calls throws, exactly as now. Wrapping the body in a finally block is tempting while I am here, but it would change what happens on a failure, and this work is meant to leave results alone.

One description does need to follow the code. The documentation on $r8$classId says that it picks the branch in execute and that both branches of invoke do the same thing, and neither statement holds once the branches are gone. It should say that the id selects the lambda kind and the dialog flag and that nothing else depends on it. The useful remarks on canProceed, send order and null context stay with the steps they explain.

A test should run each scenario for id 0, id 1 and one further id such as 2, and pin the dialog arguments for a null request, null options, each field null on its own, and both fields set. It should also check that the confirm comes first, that a null context gives the confirm alone, that a false canProceed sends nothing, and that loading ends up false in all of these. How easily the lambda's events can be observed depends on MobileViewModel, so that part still has to be checked.

@@ -18,7 +18,7 @@
 
 public final class MobileLoginAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in execute; both branches of invoke call execute the same way.
+     * Picks the lambda kind and the dialog flag in execute; nothing else depends on it.
      */
     public final int $r8$classId;
     /**
@@ -40,93 +40,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0:
-                execute();
-                return obj;
-            default:
-                execute();
-                return obj;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        String str;
-        String str2;
-        LoginOptions loginOptions;
         // The fallbacks are "1" for actionSwitch and "" for captchaId, so a null request or null
         // options gives ("1", "").
         String str3 = "1";
         String str4 = "";
         ConfirmAction confirmAction = ConfirmAction.INSTANCE;
-        int i = this.$r8$classId;
+        // Id 0 uses lambda kind 10 and false on the dialog content; any other id uses 11 and true.
+        boolean dialogFlag = this.$r8$classId != 0;
         MutableState booleanState = this.loading;
         Context context = this.context;
         MobileViewModel mobileViewModel = this.model;
         LoginRequest loginRequest = this.holder;
-        switch (i) {
-            case 0:
-                LoginRequest loginRequest2 = loginRequest;
-                if (loginRequest2 != null && (loginOptions = loginRequest2.options) != null) {
-                    str3 = loginOptions.actionSwitch;
-                }
-                // Handles options that exist but hold a null actionSwitch.
-                if (str3 == null) {
-                    str3 = "1";
-                }
-                LoginRequest loginRequest3 = loginRequest;
-                if (loginRequest3 != null) {
-                    LoginOptions loginOptions2 = loginRequest3.options;
-                    str2 = loginOptions2 != null ? loginOptions2.captchaId : null;
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    str4 = str2;
-                }
-                // Reads the state's canProceed flag, which starts out true. When it is false,
-                // neither event is sent.
-                boolean canProceed = mobileViewModel.countdown.canProceed();
-                MobileLoginLambda mobileLoginLambda = new MobileLoginLambda(mobileViewModel, 10);
-                if (canProceed) {
-                    // ConfirmAction goes to the lambda before the dialog content, so whoever
-                    // receives them sees the confirm first.
-                    mobileLoginLambda.invoke(confirmAction);
-                    // With a null context no dialog content is built, but the confirm event has
-                    // already gone out.
-                    if (context != null) {
-                        mobileLoginLambda.invoke(new CaptchaDialogContent(context, str3, str4, false));
-                    }
-                }
-                // Runs on every path, even when nothing was sent.
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            default:
-                LoginRequest loginRequest4 = loginRequest;
-                // The same defaults as case 0, written as one chain of null checks.
-                if (loginRequest4 != null && loginRequest4.options != null && (str = loginRequest4.options.actionSwitch) != null) {
-                    str3 = str;
-                }
-                LoginRequest loginRequest5 = loginRequest;
-                if (loginRequest5 != null) {
-                    LoginOptions loginOptions3 = loginRequest5.options;
-                    str4 = loginOptions3 != null ? loginOptions3.captchaId : null;
-                }
-                if (str4 == null) {
-                    str4 = "";
-                }
-                boolean canProceed2 = mobileViewModel.countdown.canProceed();
-                MobileLoginLambda mobileLoginLambda2 = new MobileLoginLambda(mobileViewModel, 11);
-                if (canProceed2) {
-                    mobileLoginLambda2.invoke(confirmAction);
-                    if (context != null) {
-                        // Differs from case 0 only in the true flag and lambda kind 11.
-                        mobileLoginLambda2.invoke(new CaptchaDialogContent(context, str3, str4, true));
-                    }
-                }
-                booleanState.setValue(Boolean.FALSE);
-                return;
+        LoginOptions loginOptions = loginRequest != null ? loginRequest.options : null;
+        // Options that exist can still hold null in either field, which keeps that fallback.
+        if (loginOptions != null && loginOptions.actionSwitch != null) {
+            str3 = loginOptions.actionSwitch;
         }
+        if (loginOptions != null && loginOptions.captchaId != null) {
+            str4 = loginOptions.captchaId;
+        }
+        // Reads the state's canProceed flag, which starts out true. When it is false,
+        // neither event is sent.
+        boolean canProceed = mobileViewModel.countdown.canProceed();
+        MobileLoginLambda mobileLoginLambda = new MobileLoginLambda(mobileViewModel, dialogFlag ? 11 : 10);
+        if (canProceed) {
+            // ConfirmAction goes to the lambda before the dialog content, so whoever
+            // receives them sees the confirm first.
+            mobileLoginLambda.invoke(confirmAction);
+            // With a null context no dialog content is built, but the confirm event has
+            // already gone out.
+            if (context != null) {
+                mobileLoginLambda.invoke(new CaptchaDialogContent(context, str3, str4, dialogFlag));
+            }
+        }
+        // Runs whether or not anything was sent.
+        booleanState.setValue(Boolean.FALSE);
     }
 }
